When a location header layout lacks several of its views, binding it reports only the first one. Whoever repairs the layout must fix that view, run again and discover the next, up to six times. The failure should name every missing view at once, in the existing lookup order and separated by a comma and a space. With a single view missing, the message should read as it does today. Missing views should be reported even when the root or another view has the wrong type; a wrong type alone should still give a ClassCastException. Complete headers must bind as before.

The weakness is in how bind gives up. It looks up six children in a fixed order, and each lookup that returns null breaks out of the labelled block. One int, id, carries the failed resource id to the error path, which turns it into a resource name and throws a NullPointerException. Since that int holds a single value and the break happens at once, the error can never describe more than one missing child. The Javadoc says so openly: with iv_ext and tv_title both absent, only iv_ext is reported.

That costs the most when this error is needed. A header layout that loses one view during a redesign may well lose others, and each one then takes its own run of the app to discover. Several screens bind this header, among them SettingActivity, LifeServiceDetailActivity and RadarActivity, so a layout slip here is worth describing fully the first time.

The outcome I want is simple: all six lookups always run, each absent child leaves its name in a list, and the list decides at the end whether bind returns or throws. An empty list means a complete header. Otherwise the names go into the message in the order the lookups ran, which is the order the Javadoc already documents.

I could keep the labelled block and only replace each break with something that records the id. That leaves six copies of the same null check, and the label would no longer have a jump to serve. Once no lookup jumps anywhere, the repeated part is a natural private method: find the child, note its name if it is null, return what was found. I call it findChild, and bind then reads as six plain lookups followed by one decision.

The less obvious matter is where the casts happen. Today each result is assigned straight to an ImageView, LinearLayout or TextView, so a child of the wrong type throws ClassCastException at its own lookup. If I kept typed locals while running all the lookups, a wrong type late in the order could hide a missing child found earlier. With iv_back absent and tv_title declared as an ImageView, the present code reports iv_back; a naive version would fail on tv_title and never reach the report. That would make the diagnosis worse in a case that works now.

So I hold the children as plain View until the list is known to be empty, and cast them in the constructor call, beside the cast of the root that already sits there. Missing children then always win over wrong types. This does shift one mixed case: if iv_back has the wrong type and tv_title is absent, bind throws ClassCastException at iv_back today and will throw the NullPointerException naming tv_title instead. I think that is right, because the absent view is exactly what the new report promises to mention.

A wrong type with nothing missing stays a ClassCastException. Only its timing moves, from the lookup to the constructor call. If the root and a child both have the wrong type, the root's cast is evaluated first, so the exception describes the root where today it describes the child. The exception class is the same, and I see no reason to build machinery around that ordering.

Take the Javadoc's own example, iv_ext and tv_title both absent. Under the present lines, iv_back is found, iv_ext comes back null, the block is left with id equal to R.id.iv_ext, and the message ends in the resource name of iv_ext alone. Under the new lines the list holds two names after the sixth lookup, and the message ends in the name of iv_ext, a comma and a space, then the name of tv_title. These are the full names from getResourceName, so each carries its package and type as well as the entry.

With only tv_location absent, the present code ends the message with that one name. The new code joins a list of one element, which adds no separator, so the text is identical. With all six present the list stays empty, and the constructor receives the same root and the same six views in the same positions as now. Code that goes on to use backImage and titleText, as SettingActivity does, gets the same objects.

The prefix of the message is not my concern here. The call to XorCipher.xorDecode keeps its arguments exactly as they stand, and the joined names are concatenated to whatever it returns, just as the single name is. I also keep NullPointerException as the type, since any code that handles a failed bind probably expects that one.

For the joining I use TextUtils.join from the platform. String.join would do the same work but is only present from API level 26, and I would have to check the minimum level of the app before relying on it. I resolve each name inside findChild at the moment the child turns out to be null, so the list holds strings ready to print and a complete header never asks for a resource name at all. The extra cost for a good layout is one empty list.

The comments need care, because several of them become false. The file header says the exception names the first id not found, the Javadoc says the lookups stop at the first null, and the comment above the int explains a break that will no longer exist. The note beside the root cast should also cover the children and say why the casts wait. The signature and return type of bind do not move, so the calls from the Java activities and from MainActivity in Kotlin compile unchanged.

A test should pin down four things: a complete header yields the same view instances; one absent child gives a message ending in just its name; iv_ext and tv_title absent together give both names in that order; and an absent child alongside a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. A header with a wrong type and nothing absent should still give ClassCastException. These need real views and resources, so they probably belong in an instrumented test. Comparing the end of the message is enough, since the prefix is not what changes.

@@ -2,23 +2,29 @@
  * Binds a location header made of a ConstraintLayout root, back and ext images, a location icon, a
  * location row, a location text and a title. Besides the constructor it offers bind, which looks
  * up each child by resource id under a given root. bind either returns a complete binding or
- * throws an exception that names the first id it could not find. TabPagerBinding nests this type
- * as its headerBinding.
+ * throws an exception; when children are missing, that exception names every one of them.
+ * TabPagerBinding nests this type as its headerBinding.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.weather.ui.XorCipher;
 
 import com.evtetor.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationHeaderBinding implements ViewBinding {
   @NonNull
@@ -63,59 +69,41 @@
 
   /**
    * Lookups run in a fixed order (iv_back, iv_ext, ivLocation, ll_location, tv_location, tv_title)
-   * and stop at the first null. For example, if both iv_ext and tv_title are absent, the error
-   * reports only iv_ext.
+   * and all six always run, so one failure covers the whole header. For example, if both iv_ext and
+   * tv_title are absent, the error reports iv_ext and then tv_title, separated by a comma and a
+   * space. A missing child is reported ahead of a root or child of the wrong type.
    */
   @NonNull
   public static LocationHeaderBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id whose lookup
-    // failed, which the error path then turns into a resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View backImage = findChild(rootView, R.id.iv_back, missingNames);
+    View extImage = findChild(rootView, R.id.iv_ext, missingNames);
+    View locationIcon = findChild(rootView, R.id.ivLocation, missingNames);
+    View locationLayout = findChild(rootView, R.id.ll_location, missingNames);
+    View locationText = findChild(rootView, R.id.tv_location, missingNames);
+    View titleText = findChild(rootView, R.id.tv_title, missingNames);
+    if (missingNames.isEmpty()) {
+      // The casts wait until every child is known to be present, so a missing child is always
+      // reported ahead of a wrong type. They are not checked: a root or child of any other type
+      // throws ClassCastException here.
+      return new LocationHeaderBinding((ConstraintLayout) rootView, (ImageView) backImage,
+          (ImageView) extImage, (ImageView) locationIcon, (LinearLayout) locationLayout,
+          (TextView) locationText, (TextView) titleText);
+    }
+    // The message is the prefix returned by XorCipher.xorDecode with the full resource names of all
+    // missing ids appended in lookup order.
+    String joinedNames = TextUtils.join(", ", missingNames);
+    throw new NullPointerException(XorCipher.xorDecode(new byte[]{  }, new byte[]{  }).concat(joinedNames));
+  }
 
-      id = R.id.iv_ext;
-      ImageView extImage = rootView.findViewById(id);
-      if (extImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLocation;
-      ImageView locationIcon = rootView.findViewById(id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_location;
-      LinearLayout locationLayout = rootView.findViewById(id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, so a root of any other type throws
-      // ClassCastException here even when all six children were found.
-      return new LocationHeaderBinding((ConstraintLayout) rootView, backImage, extImage,
-          locationIcon, locationLayout, locationText, titleText);
+  /** Returns the child with this id, or null after adding the id's resource name to missingNames. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The message is the prefix returned by XorCipher.xorDecode with the full resource name of the
-    // missing id appended.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(XorCipher.xorDecode(new byte[]{  }, new byte[]{  }).concat(missingId));
+    return child;
   }
 }
